A clipping keeps returning the flyer and product it loaded first for as long as their keys stay the same, even after those rows are replaced or deleted. Let callers make a clipping look both up again on next access, without losing its links.

Each clipping caches its flyer and its product together with the key each was loaded for, and asks the DAO again only when that key changes or is null. refresh() does not help, because it only hands the entity to myDao.refresh(this) and leaves the cached objects and resolved keys alone. A screen that holds a clipping while flyers are reloaded therefore has no direct way to say that the cached objects are out of date.

I want one public method, resetRelations(), that nulls both cached objects and both resolved keys and leaves Flyer_v1Id and FlyerProducts_v1Id untouched. Making refresh() do this would change what existing callers get: a flyer attached through setFlyer_v1, as ShowFlyerActivity does, would be dropped without anyone asking. Passing null to the relation setter is no substitute either, since it probably clears the foreign key as well. One method covers both relations because flyer and product data probably go stale together.

Take Flyer_v1Id 7 with a resolved key of 7, and suppose flyer 7 has since been deleted through its DAO. Today getFlyer_v1 still returns the old object, even after refresh(). After resetRelations() the resolved key is null while Flyer_v1Id is still 7, so the next call loads 7 and should give null. If the key moves from 7 to 9, the flyer is reloaded today already, and that stays so.

The reset itself needs no session, but the next lookup does, so a detached clipping that could still serve its cached flyer will throw DaoException after a reset. The session's own identity scope may also hand back the same instance until it is cleared, which the Javadoc should mention. The four assignments share one lock, though a getter running at the same moment could probably still return null. Two comments describe when a lookup happens and need to include the reset. A test should pin that both keys survive and that each getter queries once more.

@@ -2,7 +2,8 @@
  * Stores one clipped flyer product and links it to a Flyer_v1 row and a FlyerProducts_v1 row
  * through the foreign keys Flyer_v1Id and FlyerProducts_v1Id. Each link caches the loaded object
  * together with the key it was loaded for. It queries the session's DAO again only when that key
- * changes, while the relation setters update the object, the key and the cache in one step. Any
+ * changes or resetRelations has dropped the cache, while the relation setters update the object,
+ * the key and the cache in one step. Any
  * lookup, and the delete, update and refresh calls, need __setDaoSession to have attached a
  * session first; otherwise they throw DaoException.
  */
@@ -47,7 +48,7 @@
 
     private Flyer_v1 flyer_v1;
     /**
-     * Key that the cached flyer_v1 belongs to; null means nothing has been resolved yet.
+     * Key that the cached flyer_v1 belongs to; null means the next getFlyer_v1 loads it.
      */
     private Long flyer_v1__resolvedKey;
 
@@ -237,6 +238,20 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Drops the cached flyer and product, so the next getFlyer_v1 and getFlyerProducts_v1 ask the
+     * DAO again; both foreign keys are kept. Those lookups need an attached session, and its
+     * identity scope may return the same object until the session is cleared.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            flyer_v1 = null;
+            flyer_v1__resolvedKey = null;
+            flyerProducts_v1 = null;
+            flyerProducts_v1__resolvedKey = null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only plain fields, so logging an entity never starts a relation lookup.
